The numbered int names in ContentRecomposer are misleading. In the constructor, i2 is the page index and i3 is the first change-flag word, while in invoke the same i2 is the first flag word and i3 the second. The signature and the replayed call are also single very long lines, so checking that each value lands in the right slot means counting commas. Make the int values read as what they are, and make both argument lists easy to compare by eye. Parameter order, types, field names and the forwarded values must stay exactly as they are.

The class exists to take a long argument list in and hand the same list back out. Its correctness is almost entirely a matter of position: each constructor parameter has to reach its own field, and each field has to reach its own slot in renderCinemaCurtain. The present code does this correctly, so I am not hunting a bug. What bothers me is that a reader can hardly confirm it, and a slip between neighbouring ints would compile silently.

The worst part is the numbering. The constructor takes six ints called i to i6, where i is the quality, i2 the page index and i3 to i6 the four flag words. Inside invoke, i2 is reused as a local for $$changed, i3 for $$changed1, i4 for $$changed2 and i5 for $$changed3. So every one of those names is shifted by one slot between two members of the same class. Somebody who has just read the constructor and moves on to invoke will take i2 for the page index, and nothing in the types tells them otherwise.

Take a construction whose last five ints are 3, 6, 48, 384 and 0. Today the constructor's i2 is 3 and goes to $pageIndex, while i2 in invoke is 6, the first flag word. updateChangedFlags is then given 7, 48, 384 and 0, the 7 being 6 with bit 0 set. With descriptive names, pageIndex is 3 and changed is 6 in the constructor, and updateChangedFlags still receives 7, 48, 384 and 0. If the first word is already odd, say 7, the OR leaves it at 7 in both versions.

The intermediate locals in invoke add nothing either. Each one copies a final field only to pass it on in the next statement, and the fourth refresh breaks the pattern by sitting inline at the end of the call. I want four parallel statements, each reading its field directly, with results named changed to changed3. The constructor uses the same names for the same words, so a name means one thing throughout. The fourth refresh then happens just before the field reads of the call instead of among its arguments, which makes no difference because the captured fields are final.

For the long lists, I am wrapping the signature and the call the same way. The forwarded values number 36, which divides neatly into six rows of six, and the flag words get a seventh row, preceded in the call by the Composer. Row three of the signature can then be held against row three of the call. The constructor comment currently explains which trailing ints are which; once the names say that, the comment can describe the shared layout instead. Its warning about swapped callbacks is still true and stays.

I considered passing the flag words as an array or bundling the callbacks into a holder object, which would shorten both lists. Either would change the constructor that callers probably invoke positionally, and the call to renderCinemaCurtain needs the separate arguments anyway. I also leave names such as function12 and z4 alone. They are not pretty, but they do not contradict a second use in invoke the way the ints do, and renaming them all would touch most of the assignments for less gain.

Some details must not move. The cast to Composer stays first, and the getClass call on the Integer argument stays right after it, so a wrong or null second argument still fails before anything is rendered. Only the first flag word gets bit 0. Java callers do not depend on parameter names, so an existing positional construction compiles as before, and the public $-prefixed fields keep their names.

A useful test would build the object with a distinct value in each slot, particularly different numbers for the quality, the page index and the four flag words, and assert that each public field holds its own one. That pins the int renames directly. Checking the forwarded call needs some way to observe the static renderCinemaCurtain, so there I would mainly rely on comparing the rows in review.

@@ -72,11 +72,18 @@
     public final int $$changed3;
 
     /**
-     * The parameters pair with the fields in declaration order. The last four ints are the flag
-     * words, and the int before them is the page index. Swapping two Function0 or Function1
-     * arguments compiles without error but wires the wrong callback.
+     * The parameters pair with the fields in declaration order. They are wrapped six to a row, the
+     * same way as the call in invoke, with the flag words on the last row. Swapping two Function0
+     * or Function1 arguments compiles without error but wires the wrong callback.
      */
-    public ContentRecomposer(ContentTabState contentTabState, UiState uiState, CommentState commentState, PlayerViewModel playerViewModel, VideoCommentViewModel videoCommentViewModel, Configuration configuration, boolean z, Integer num, List list, PlayerSnapshot playerSnapshot, String str, String str2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, boolean z2, Function0 function04, boolean z3, Function0 function05, String str3, Function1 function13, String str4, Function1 function14, int i, Function1 function15, boolean z4, Function2 function2, boolean z5, Function1 function16, Function1 function17, PlayMode playMode, Function0 function06, boolean z6, int i2, int i3, int i4, int i5, int i6) {
+    public ContentRecomposer(
+            ContentTabState contentTabState, UiState uiState, CommentState commentState, PlayerViewModel playerViewModel, VideoCommentViewModel videoCommentViewModel, Configuration configuration,
+            boolean z, Integer num, List list, PlayerSnapshot playerSnapshot, String str, String str2,
+            Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, boolean z2,
+            Function0 function04, boolean z3, Function0 function05, String str3, Function1 function13, String str4,
+            Function1 function14, int quality, Function1 function15, boolean z4, Function2 function2, boolean z5,
+            Function1 function16, Function1 function17, PlayMode playMode, Function0 function06, boolean z6, int pageIndex,
+            int changed, int changed1, int changed2, int changed3) {
         this.$tabState = contentTabState;
         this.$uiState = uiState;
         this.$commentState = commentState;
@@ -102,7 +109,7 @@
         this.$onDanmaku = function13;
         this.$label = str4;
         this.$onQuality = function14;
-        this.$quality = i;
+        this.$quality = quality;
         this.$onSpeed = function15;
         this.$showDanmaku = z4;
         this.$onSubmit = function2;
@@ -112,11 +119,11 @@
         this.$playMode = playMode;
         this.$onFullscreen = function06;
         this.$isTablet = z6;
-        this.$pageIndex = i2;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$changed2 = i5;
-        this.$$changed3 = i6;
+        this.$pageIndex = pageIndex;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
+        this.$$changed3 = changed3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,18 +132,22 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i2 = this.$$changed;
         // Only the first word gets bit 0 ORed in. This forces the replayed call to run its body,
         // just as the dirty & 1 argument to shouldExecute does in WebViewScreen.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-        int i3 = this.$$changed1;
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i3);
-        int i4 = this.$$changed2;
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i4);
-        int i5 = this.$$changed3;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed3);
         // The Composer goes after the 36 values and before the four refreshed flag words, so this
         // order must match renderCinemaCurtain exactly.
-        CinemaCurtainHelper.renderCinemaCurtain(this.$tabState, this.$uiState, this.$commentState, this.$playerViewModel, this.$commentViewModel, this.$configuration, this.$isFullscreen, this.$initialPage, this.$items, this.$playerSnapshot, this.$title, this.$subtitle, this.$onBack, this.$onSeek, this.$onSelect, this.$onRetry, this.$onRefresh, this.$isLoading, this.$onPlay, this.$isPlaying, this.$onPause, this.$badge, this.$onDanmaku, this.$label, this.$onQuality, this.$quality, this.$onSpeed, this.$showDanmaku, this.$onSubmit, this.$showComments, this.$onCommentLike, this.$onCommentReply, this.$playMode, this.$onFullscreen, this.$isTablet, this.$pageIndex, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, RecomposeScopeImplKt.updateChangedFlags(i5));
+        CinemaCurtainHelper.renderCinemaCurtain(
+                this.$tabState, this.$uiState, this.$commentState, this.$playerViewModel, this.$commentViewModel, this.$configuration,
+                this.$isFullscreen, this.$initialPage, this.$items, this.$playerSnapshot, this.$title, this.$subtitle,
+                this.$onBack, this.$onSeek, this.$onSelect, this.$onRetry, this.$onRefresh, this.$isLoading,
+                this.$onPlay, this.$isPlaying, this.$onPause, this.$badge, this.$onDanmaku, this.$label,
+                this.$onQuality, this.$quality, this.$onSpeed, this.$showDanmaku, this.$onSubmit, this.$showComments,
+                this.$onCommentLike, this.$onCommentReply, this.$playMode, this.$onFullscreen, this.$isTablet, this.$pageIndex,
+                composer, changed, changed1, changed2, changed3);
         return kotlin.Unit.INSTANCE;
     }
 }
